The flick classification in the touch listener is hard to follow. The release branch is a break inside an if, with an else that holds a nested cascade of direction checks. The result only comes out through a flag variable that starts at zero. The setup that makes a view deliver its touches here is also written twice, once in the constructor and once in the public method for attaching further views. I'd like this simplified so the direction rules live in one readable place and view setup is written once. Every gesture must keep producing exactly the same callbacks and log lines as today.

Right now `onTouch` does everything inline. On `ACTION_DOWN` it stores the start point and resets `drags`. On `ACTION_MOVE` it increments `drags`. On `ACTION_UP` it stores the end point and runs the gesture rules. Those rules sit inside `if (drags > 드래그속도) { break; } else { ... }`, which means a `break` inside the if and then a second `break` after the else. Inside the else, `int flag = 0` is set by a nested if/else cascade: vertical first, then horizontal. Then `flag` is checked against zero and against a null listener before `actionResult` runs. The structure works, but the decision "which direction was this flick" is tangled up with event handling and with the choice of whether to notify at all.

The first weakness is readability of the classification itself. The branches compare `s_y` with `e_y` and `s_x` with `e_x` twice each: once through `Math.abs` for the threshold and once more for the sign. The result then travels out through a mutable local. A small private method that takes the two differences and returns the direction states the rule directly. Each branch can return at once, with no `flag` to initialise and reassign, and the `else if` becomes a plain sequence of checks.

The second weakness is the early `break` followed by an `else`. Inverting the test to `drags <= 드래그속도` and putting the classification in the body removes the inner `break` and the `else`. The single `break` at the end of the case still closes it. The boundary has to invert exactly. Today a gesture is dropped when `drags` is strictly greater than 15, so it is handled when `drags` is at most 15. With 15 move events the gesture is classified under both versions. With 16 it is ignored under both.

The third weakness is in the constructor. It calls `view.setClickable(true)` and `view.setOnTouchListener(this)`, which are exactly the two lines of `setViewListener`. The comment that explains why the view must be clickable sits in the constructor only, even though it matters just as much for views attached later through `setViewListener`. I will have the constructor call `setViewListener(view)` and move the comment onto that method, where it applies to both paths. Calling a public method from the constructor means a subclass override would run before construction finishes. This class is probably never subclassed, and the method only touches the view parameter and `this`, so I accept that.

For the helper, I pass `s_x - e_x` and `s_y - e_y` rather than the four floats. The original sign tests `s_y > e_y` and `s_x > e_x` are equivalent to the difference being positive. The thresholds are `Math.abs` of those same differences, so nothing is lost. The vertical check still comes first: `Math.abs(dy) > Y_이동거리` with `dy > 0` gives `TOP` and otherwise `BOTTOM`. Only then does `Math.abs(dx) > X_이동거리` give `LEFT` for positive `dx` and `RIGHT` otherwise. When neither threshold is exceeded it returns 0, the same sentinel the old `flag` kept.

The log lines must come out identically and in the same order, because someone watching the "DRAG" tag gets exactly those messages today. The vertical branches log "xClickTop" or "xClickBottom". The horizontal branch logs "xClick" first and then "xClickLeft" or "xClickRight". I keep those calls in the helper, in the same branches and order, so each gesture produces the same log sequence.

Could the helper just return the value and let `onTouch` log it? That would need a second switch on the direction for the messages, which is exactly the kind of duplication I am trying to remove. Keeping the logging next to the decision that triggers it is simpler.

Another option the code suggests is to move the `flickingListener != null` check into `actionResult`. I leave it out. `actionResult` is public, and today a direct call without a listener throws. Changing that quietly would alter what callers observe, which is outside this task. Its comment already documents the unchecked dereference, and that comment stays true.

I also leave `RIGHT`, `LEFT`, `TOP`, `BOTTOM` as int constants and keep `actionResult(int)` unchanged. Anyone calling `actionResult` directly passes those ints. Replacing them with an enum would break that signature for no gain in this refactor. The helper returns the same ints, so the dispatch switch needs no change.

The fields `e_x` and `e_y` are still assigned on release before the helper is called. Their values stay observable exactly as before, and the difference expressions read from them. The header comment at the top still describes the behaviour correctly: vertical over `Y_이동거리` first, then horizontal over `X_이동거리`, and gestures with more than `드래그속도` moves ignored. It needs no change. The worked example comment moves from `onTouch` to the helper and is rewritten in terms of the differences, since that is where the rule now lives.

Here is a worked example. Down at (100,500) and up at (120,150) with few moves: the old code computes `Math.abs(500 - 150) = 350`, which is over 300, and `500 > 150`, so it logs "xClickTop" and sets `flag = TOP`. The new code calls the helper with dx = -20 and dy = 350. `Math.abs(350) > 300` and 350 is positive, so it logs "xClickTop" and returns `TOP`. Down at (400,300) and up at (150,320): the vertical difference is -20, so the vertical check fails in both versions. The horizontal difference is 250, over 200 and positive, so both log "xClick" then "xClickLeft" and yield `LEFT`.

Edge cases: a gesture whose vertical distance is exactly 300 is not vertical, because the comparison is strict in both versions, and it falls through to the horizontal test. A gesture that exceeds both thresholds is classified as vertical in both versions, since that check runs first. A tap with no movement gives 0, and no callback fires in either version.

Callers create the object with a context and a view and then call `addListener` with a recorder. Neither the constructor signature nor `addListener` changes. The constructor still leaves the view clickable with this listener attached, now through `setViewListener`.

A test should pin down each of the four directions and one gesture under both thresholds that gives no callback. It should also cover the exact distance boundaries of 300 vertical and 200 horizontal, which must produce nothing. It should check that a diagonal over both thresholds reports vertical, and that 15 move events still fire while 16 do not. Finally, it should confirm that the view passed to the constructor is clickable afterwards.

@@ -46,13 +46,12 @@
 		handler = new Handler();
 
 		map = new HashMap<FlickingListener, FlickingListener>();
-		// onTouch returns false, so on a non-clickable view ACTION_DOWN would go unconsumed and
-		// the later MOVE and UP events would not arrive.
-		view.setClickable(true);
-		view.setOnTouchListener(this);
+		setViewListener(view);
 	}
 
 	public void setViewListener(View view) {
+		// onTouch returns false, so on a non-clickable view ACTION_DOWN would go unconsumed and
+		// the later MOVE and UP events would not arrive.
 		view.setClickable(true);
 		view.setOnTouchListener(this);
 	}
@@ -75,33 +74,9 @@
 		case MotionEvent.ACTION_UP:
 			e_x = t_x;
 			e_y = t_y;
-			if (drags > 드래그속도) {
-				break;
-			} else {
-				int flag = 0;
-				// Example: down at (100,500), up at (120,150) gives a vertical distance of 350,
-				// over 300, and s_y is larger, so TOP. Down at (400,300), up at (150,320) gives a
-				// horizontal distance of 250, over 200, and s_x is larger, so LEFT.
-				if (Math.abs(s_y - e_y) > Y_이동거리) {
-					if (s_y > e_y) {
-						Log.e("DRAG", "xClickTop");						
-						flag = TOP;
-					} else {
-						Log.e("DRAG", "xClickBottom");
-						flag = BOTTOM;
-					}
-				} else if (Math.abs(s_x - e_x) > X_이동거리) {
-					Log.e("DRAG", "xClick");
-					if (s_x > e_x) {
-						Log.e("DRAG", "xClickLeft");
-						flag = LEFT;
-					} else {
-						Log.e("DRAG", "xClickRight");
-						flag = RIGHT;
-					}
-				} 
-				
-				if(flag != 0 && flickingListener != null)
+			if (drags <= 드래그속도) {
+				int flag = flickDirection(s_x - e_x, s_y - e_y);
+				if (flag != 0 && flickingListener != null)
 					actionResult(flag);
 			}
 			break;
@@ -111,6 +86,40 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 시작점과 끝점의 차이로 플리킹 방향을 판정한다. 세로 이동을 먼저 본다.
+	 * 
+	 * Example: down at (100,500), up at (120,150) gives dy = 350, over 300 and positive, so
+	 * TOP. Down at (400,300), up at (150,320) gives dy = -20 and dx = 250, over 200 and
+	 * positive, so LEFT.
+	 * 
+	 * @param dx
+	 *            시작 x - 끝 x
+	 * @param dy
+	 *            시작 y - 끝 y
+	 * @return RIGHT, LEFT, TOP, BOTTOM 중 하나, 어느 기준도 넘지 않으면 0
+	 */
+	private int flickDirection(float dx, float dy) {
+		if (Math.abs(dy) > Y_이동거리) {
+			if (dy > 0) {
+				Log.e("DRAG", "xClickTop");
+				return TOP;
+			}
+			Log.e("DRAG", "xClickBottom");
+			return BOTTOM;
+		}
+		if (Math.abs(dx) > X_이동거리) {
+			Log.e("DRAG", "xClick");
+			if (dx > 0) {
+				Log.e("DRAG", "xClickLeft");
+				return LEFT;
+			}
+			Log.e("DRAG", "xClickRight");
+			return RIGHT;
+		}
+		return 0;
 	}
 
 	/**
